The loading radar looks unfinished. It draws only the gradient wedge. The constructor also prepares a faint, stroke-style paint sized to the radar radius, but nothing ever draws with it, so the circle the sweep moves inside is invisible. With a small angle the wedge also fades into the background, and there is no clear edge showing where the sweep currently points. Please draw the faint full-radar backdrop behind the wedge and a crisp leading line at the current angle. Both must follow the Greyhound grey scheme when that model is set.

Today `draw` centres everything on the canvas and takes `outerRadius` as half of the canvas height minus 80. It builds a `RadialGradient` for the current mode and fills a wedge from 0 degrees to `angle` with `paintGradient` at alpha 100. `paintSolid` gets a lot of setup. The constructor gives it the azure colour, alpha 15, STROKE style and antialiasing, and each frame `draw` sets its stroke width to `outerRadius`. Yet no draw call ever uses it. That stroke width only makes sense for one shape: a circle of radius `outerRadius / 2` stroked with width `outerRadius`. Its band runs from the centre out to exactly `outerRadius`, the same disc the wedge's bounding `RectF` describes. So the intended faint backdrop disc is fully prepared and simply never painted.

A second gap is orientation. The wedge is a translucent gradient that is darkest at the centre and fades outward, and the mirror tile mode reflects it only 3 pixels past the edge. At small sweep angles it is a thin, washed-out sliver, and nothing marks the leading edge of the sweep. A radar reads best when the current bearing is a distinct line.

I will paint the backdrop with the existing `paintSolid` through `drawCircle(x, y, outerRadius / 2f, paintSolid)`, not by switching it to FILL and drawing a circle of radius `outerRadius`. The stroke-width line already exists and already encodes this geometry, so using it keeps the prepared paint meaningful and needs no change to its style. I add a comment at the stroke width explaining why a stroke as wide as the radius on a half-radius circle covers the whole disc, because that is not obvious when read on its own. The circle is drawn immediately before the wedge. This keeps the order Panel relies on, with the radar as the background layer, and puts the disc under the wedge inside the radar itself.

There is a colour inconsistency to fix along the way. `paintSolid` is always azure, even in Greyhound mode, where the wedge is grey. Once the backdrop is actually visible, that mismatch would show. So the constructor picks the backdrop colour from `mIsGreyhoundMode`. Greyhound uses the dark grey already used as the gradient's inner colour, `Color.argb(255, 79, 79, 81)`, and every other model keeps `azureRadar`. The alpha is applied after `setColor`, so it still ends at 15. I move that value into a named constant next to `TAG` so the backdrop and edge alphas sit together.

For the leading edge I add a new `paintEdge`, built once in the constructor like the other paints. It has STROKE style, a 3-pixel width, a round cap and antialiasing, and alpha 180 so it stays clearly above the 100-alpha wedge. Its colour is the lighter Greyhound grey `Color.argb(255, 122, 122, 124)` in that mode and `azureRadar` otherwise. I considered reusing `paintSolid` with a temporary stroke width. That would mean resetting width and alpha on every frame, and the two shapes want very different opacity, so a separate paint is cleaner.

The edge endpoint comes from `Math.toRadians(angle)`, with `x + outerRadius * cos` and `y + outerRadius * sin`. Canvas y grows downward, so increasing angles go clockwise from 3 o'clock, which matches how `drawArc` sweeps from start angle 0. The line therefore sits exactly on the wedge's closing radius. Cosine and sine are periodic, so angles above 360 or below zero need no normalisation. With 450 the wedge covers the full disc, as `drawArc` does for sweeps of 360 or more, and the line points straight down. A negative angle sweeps counter-clockwise in both the arc and the line.

Here is a worked example with a 600 by 1000 canvas: x is 300, y is 500 and `outerRadius` is 460. Currently, angle 90 gives only a translucent quarter wedge in the lower-right quadrant. With the change, a faint disc of radius 230 and stroke width 460 first covers everything out to 460 pixels. The wedge then draws on top, and a line runs from (300, 500) to about (300, 960). At angle 0 the present code draws nothing visible. Now the backdrop shows, and a line runs from the centre to (760, 500), so the sweep's starting position is visible before the wedge opens.

Nothing changes for callers. The constructor and `draw(Canvas, int)` keep their signatures, and no preference or resource is read beyond what is read today. Tiny canvases still behave as they do now. When `outerRadius + 3` is not positive, `RadialGradient` rejects the radius before any of the new drawing runs, so that behaviour is unchanged and is left for a separate decision. The header comment describes only the wedge and the two colour schemes, so I update it to mention the backdrop disc and the leading edge.

A test with a mocked or recording `Canvas` should pin down a few things. First, `drawCircle` is called with the centre and half the radius before `drawArc`. Second, `drawLine` ends at (760, 500) for angle 0 and at (300, 960) for angle 90 on a 600 by 1000 canvas. Third, the backdrop and edge colours switch to grey when the saved "ModelName" is a Greyhound model.

@@ -1,8 +1,9 @@
 /*
- * Paints the loading radar sweep: a pie-shaped wedge filled with a radial gradient, centred on the
- * canvas and opening from 0 degrees to the given angle. The colour scheme is chosen once in the
- * constructor from the saved "ModelName" preference. Greyhound models get grey tones, and all
- * others get the azure radar colour fading to white.
+ * Paints the loading radar sweep: a faint full disc as the radar backdrop, a pie-shaped wedge
+ * filled with a radial gradient, centred on the canvas and opening from 0 degrees to the given
+ * angle, and a solid leading line marking where the sweep currently points. The colour scheme is
+ * chosen once in the constructor from the saved "ModelName" preference. Greyhound models get grey
+ * tones for all three, and all others get the azure radar colour, with the wedge fading to white.
  */
 package com.belroria.ui.network_map;
 
@@ -21,9 +22,13 @@
 
 public class DrawRadar {
 	private static final String TAG = "DrawRadar -->";
+	private static final int BACKDROP_ALPHA = 15;
+	private static final int EDGE_ALPHA = 180;
+	private static final float EDGE_WIDTH = 3f;
 	private RectF rectF;
 	private Paint paintSolid;
 	private Paint paintGradient;
+	private Paint paintEdge;
 	private Context mContext;
 	private boolean mIsGreyhoundMode;
 	private int azureRadar;
@@ -40,11 +45,20 @@
 		azureRadar = context.getResources().getColor(R.color.azure_radar);
 
 		paintSolid = new Paint();
-		paintSolid
-				.setColor(context.getResources().getColor(R.color.azure_radar));
-		paintSolid.setAlpha(15);
+		paintSolid.setColor(mIsGreyhoundMode ? Color.argb(255, 79, 79, 81)
+				: azureRadar);
+		paintSolid.setAlpha(BACKDROP_ALPHA);
 		paintSolid.setStyle(Paint.Style.STROKE);
 		paintSolid.setAntiAlias(true);
+
+		paintEdge = new Paint();
+		paintEdge.setColor(mIsGreyhoundMode ? Color.argb(255, 122, 122, 124)
+				: azureRadar);
+		paintEdge.setAlpha(EDGE_ALPHA);
+		paintEdge.setStyle(Paint.Style.STROKE);
+		paintEdge.setStrokeWidth(EDGE_WIDTH);
+		paintEdge.setStrokeCap(Paint.Cap.ROUND);
+		paintEdge.setAntiAlias(true);
 
 	}
 
@@ -59,6 +73,8 @@
 		// / 2 = 460.
 		int outerRadius = (canvasHeight - margins) / 2;
 
+		// A stroke as wide as the radius, drawn on a circle of half the radius, covers the whole
+		// disc from the centre out to outerRadius.
 		paintSolid.setStrokeWidth(outerRadius);
 
 		if (mIsGreyhoundMode) {
@@ -75,10 +91,20 @@
 
 		RectF rect = new RectF(x - outerRadius, y - outerRadius, x
 				+ outerRadius, y + outerRadius);
+		// Faint backdrop disc of the whole radar, painted under the wedge.
+		canvas.drawCircle(x, y, outerRadius / 2f, paintSolid);
+
 		paintGradient.setAlpha(100);
 		// useCenter true closes the arc through the centre to make a filled wedge; angle 90 covers
 		// a quarter, starting at 3 o'clock and turning clockwise.
 		canvas.drawArc(rect, 0, angle, true, paintGradient);
 
+		// Leading edge of the sweep: canvas y grows downwards, so cos/sin turn clockwise from
+		// 3 o'clock exactly like the arc above; angles past 360 or below 0 wrap on their own.
+		double radians = Math.toRadians(angle);
+		float edgeX = (float) (x + outerRadius * Math.cos(radians));
+		float edgeY = (float) (y + outerRadius * Math.sin(radians));
+		canvas.drawLine(x, y, edgeX, edgeY, paintEdge);
+
 	}
 }
